When a template feed ad fails to render, nothing handles it today. The wrapper has already been put into the caller's container and made visible, so the player sees an empty block. The ad has left the queue, and no new ad is fetched. A render result that arrives late can also be placed into the wrapper after a newer ad was started or after the ad was dismissed.

A render failure should instead fall back to the next queued ad, or to a fresh load. A run of failures should stop after a few attempts. Ads that come back late should never replace newer ones.

The show path takes the head of `adList` and removes it. It attaches the lazily inflated wrapper to `parentContainer`, makes both visible, sets an interaction listener and calls `ad.render()`. Of the render callbacks, only `onRenderSuccess` does any real work: it swaps the rendered view into `adContainer` and calls `preloadAd()`. `onRenderFail` has an empty body.

This leaves a concrete gap. Suppose the queue holds one ad and its render fails. The wrapper stays visible inside the container with an empty inner container, and the ad is gone from the queue. No preload happens either, because the refill is tied to a successful render. The caller has already been told `true`. The blank space stays until some later `showAd` finds the queue empty, hides the container and starts a preload.

The second weakness is ordering. Every call to `showAd` reuses the same wrapper and the same `adContainer`, and each listener writes into `adContainer` whenever its render finishes. Say ad A is rendering when a second `showAd` starts ad B, possibly for another container. If A finishes late, A's view is put in place. If B then fails, A is what stays on screen. After `dismissAd`, the `adContainer != null` check happens to keep a late success out. Nothing marks the result as belonging to an abandoned attempt, though.

I want one mechanism that covers both problems. Each show attempt gets a sequence number. `showSeq` is incremented when an ad is taken from the queue, and the listener captures the value in a final local `seq`. A render result only counts if `seq == showSeq`. `dismissAd` also increments `showSeq`, so anything still rendering when the ad is dismissed becomes stale. I could instead compare the ad object against a "current ad" field. But that needs another nullable reference, which `dismissAd` would have to clear and the listener would have to read. A counter is cheaper and says exactly what I mean: the latest attempt wins.

For the failure itself, the plan has three steps. First, try the next queued ad in the same container. If the queue is empty, hide the blank wrapper and start a load that shows its result. If failures keep coming, give up after a bound, hide, and only preload so the next external `showAd` has something to use.

The bound matters, because the load path with `needShow` calls straight back into showing. Without a cap, an ad source that keeps returning ads that fail to render would loop between loading and rendering for as long as the screen is open. `renderFailCount` counts failures, and a constant `MAX_RENDER_RETRY` of 2 caps them. Once the count goes above the cap, the manager stops trying.

The counter has to be reset at the right points. It is reset by a successful render, by a call to `showAd` from outside, and by `loadAndShowAd`. It must not be reset by the internal retries. That is why `showAd` splits in two. The public method stores container, scene and game id, resets the count and delegates to a private `showQueuedAd()`. The private method holds the existing body unchanged and reads the stored fields. The load callback in `loadAd` and the retry path both call `showQueuedAd()` directly. That way a reload triggered by a failure does not wipe the count it is meant to respect.

A worked example uses one queued ad in a fresh wrapper that keeps failing. Today the result is one failed render, a visible empty wrapper and an empty queue, with no load started. With the change, the first failure sets the count to 1. The queue is empty, so the wrapper and container are hidden and `loadAd(true)` runs. The loaded ad is shown and fails, so the count becomes 2 and the manager loads again. The third failure makes the count 3, which is above 2. The manager hides everything and calls `preloadAd()`, with no automatic show. That is at most three render attempts per external request, and the container never stays visibly blank.

For the staleness example: `showAd` takes ad A, so `showSeq` becomes 1. A second `showAd` takes ad B, so `showSeq` becomes 2. A's success arrives with `seq` 1 and is not attached; today it would be. B's success with `seq` 2 is attached as before. `preloadAd()` still runs on every success, stale or not. That keeps today's refill-after-success behaviour, including after `dismissAd`, where a late success already preloads now.

When I hide after a failure, I should not throw away a good ad that is already on screen. Because the wrapper is reused, `adContainer` may still hold the view of an earlier ad that rendered successfully. In that case hiding would make things worse than today. So the hide step only hides the wrapper and the container when `adContainer` has no children. If an earlier rendered view is present, it stays. A later `showQueuedAd` sets the wrapper and container back to visible, so hiding is never sticky.

Re-entrancy needs a check, because the SDK may well call `onRenderFail` synchronously from inside `render()`. The retry then calls `showQueuedAd()` while the outer call is still inside its try block. That inner call removes the wrapper from its parent before adding it again, so the "view already has a parent" issue does not arise. It also bumps `showSeq`, so the outer listener's later callbacks count as stale. The outer call still returns true once `render()` returns, which matches the documented meaning that rendering has started. The failure bound keeps the recursion depth small. A retry that throws goes through the existing catch, which hides the container, so that path needs nothing new.

The `dismissAd` case deserves a note. Once it runs, `parentContainer` is null and `showSeq` has moved on, so a failure arriving afterwards is ignored before any retry logic runs. The retry code still checks `parentContainer` for null, because a load started by a retry can finish after dismissal. The existing `needShow && parentContainer != null` check in the load callback already keeps that from showing anything. `dismissAd` still does nothing when no wrapper was ever inflated. That is safe, because a render can only be in flight once the wrapper exists.

I am deliberately not sending render failures to `ReportBuilder`. The report types 1, 2 and 21 appear to feed a server-side statistic, so a new type or a reuse of 21 could distort it. A log line is enough. Several comments become false and must be fixed: the class overview, the note that only `loadAndShowAd` passes `needShow`, the statement that the queue refills only after a success, and the `dismissAd` description.

Callers keep the same public signatures and the same return values. An empty queue still returns false, hides and preloads. A queued ad still returns true. Tests should pin down several behaviours. A fake ad whose render fails makes the next queued ad render into the same container. A failure with an empty queue hides the container and triggers a load whose result is shown. Three consecutive failures stop automatic showing and leave only a preload. A success delivered for a superseded ad, or after `dismissAd`, does not change the children of the inner container.

@@ -3,9 +3,11 @@
  * caller-supplied container. loadAndShowAd records the container, scene and game id, then loads
  * with a request to show. preloadAd loads without showing. showAd takes the head of the queue,
  * puts a lazily inflated wrapper view into the container and starts rendering. A successful render
- * places the rendered view in the wrapper's inner container and preloads the next ad. dismissAd
- * drops the wrapper and container, so the next showAd inflates a fresh one; show, click and
- * load-failure events go to ReportBuilder.
+ * places the rendered view in the wrapper's inner container and preloads the next ad. A failed
+ * render falls back to the next queued ad or to a fresh load, at most MAX_RENDER_RETRY times in a
+ * row, and never leaves an empty wrapper visible. Render results of a superseded or dismissed ad
+ * are not attached. dismissAd drops the wrapper and container, so the next showAd inflates a fresh
+ * one; show, click and load-failure events go to ReportBuilder.
  */
 package com.cmcm.cmgame.feedad;
 
@@ -49,6 +51,21 @@
      */
     private List<TTNativeExpressAd> adList = new ArrayList<>();
     private String gameId;
+    /**
+     * Render failures in a row allowed before the manager stops showing automatically and only
+     * preloads.
+     */
+    private static final int MAX_RENDER_RETRY = 2;
+    /**
+     * Counts show attempts. Each render callback compares the value it started with, so late
+     * results of a superseded ad or of an ad rendering when dismissAd ran are not attached.
+     */
+    private int showSeq;
+    /**
+     * Render failures since the last showAd or loadAndShowAd call from outside, or since the last
+     * successful render.
+     */
+    private int renderFailCount;
 
     public ExpressFeedAdManager(String codeId) {
         this.codeId = codeId;
@@ -59,6 +76,7 @@
         this.parentContainer = container;
         this.sceneName = gameName;
         this.gameId = gameId;
+        renderFailCount = 0;
         //请求广告
         loadAd(true);
     }
@@ -125,11 +143,13 @@
                     // to it.
                     adList.clear();
                     adList.addAll(ads);
-                    // needShow is true only via loadAndShowAd. It uses the container, scene and
-                    // game id stored most recently, which a later showAd call may have replaced;
-                    // after a dismissAd there is no container and nothing is shown.
+                    // needShow is true via loadAndShowAd and via a render failure with an empty
+                    // queue. It uses the container, scene and game id stored most recently, which
+                    // a later showAd call may have replaced; after a dismissAd there is no
+                    // container and nothing is shown. The failure count is kept, so a reload after
+                    // a failure still counts towards MAX_RENDER_RETRY.
                     if (needShow && parentContainer != null) {
-                        showAd(parentContainer, sceneName, gameId);
+                        showQueuedAd();
                     }
                 }
             }
@@ -145,6 +165,15 @@
         this.parentContainer = container;
         this.sceneName = gameName;
         this.gameId = gameId;
+        renderFailCount = 0;
+        return showQueuedAd();
+    }
+
+    /**
+     * Shows the head of the queue in the stored container without resetting the failure count;
+     * used by showAd and by the automatic retries after a load or a failed render.
+     */
+    private boolean showQueuedAd() {
         if (adList.isEmpty()) {
             Log.i("gamesdk_ttExpressFeedAd", "showAd error ad is empty and mCodeId: " + codeId);
             parentContainer.setVisibility(View.GONE);
@@ -160,6 +189,7 @@
             // even if rendering fails.
             TTNativeExpressAd ad = adList.get(0);
             adList.remove(0);
+            final int seq = ++showSeq;
             adView.setVisibility(View.VISIBLE);
             // Removing it first from the container that holds it, this one or an earlier one,
             // avoids adding a view that has a parent, which Android rejects.
@@ -187,15 +217,22 @@
 
                 @Override
                 public void onRenderFail(View view, String message, int code) {
-
+                    Log.e("gamesdk_ttExpressFeedAd", "onRenderFail code: " + code + " message: " + message + " mCodeId: " + codeId);
+                    if (seq != showSeq) {
+                        // A newer show or dismissAd has taken over; this failure no longer matters.
+                        return;
+                    }
+                    handleRenderFail();
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Log.d("gamesdk_ttExpressFeedAd", "onRenderSuccess and mCodeId: " + codeId);
-                    // The rendered view replaces the previous ad, unless dismissAd has run since. The
-                    // queue is refilled only after a render succeeds.
-                    if (adContainer != null) {
+                    // The rendered view replaces the previous ad, unless a newer show or dismissAd
+                    // has run since. The queue is refilled after every successful render, and
+                    // after failures by handleRenderFail.
+                    if (seq == showSeq && adContainer != null) {
+                        renderFailCount = 0;
                         adContainer.removeAllViews();
                         adContainer.addView(view);
                     }
@@ -217,6 +254,46 @@
     }
 
 
+    /**
+     * Falls back after the current ad failed to render: the next queued ad if there is one,
+     * otherwise a load that shows its result. After more than MAX_RENDER_RETRY failures in a row
+     * it stops showing and only preloads.
+     */
+    private void handleRenderFail() {
+        renderFailCount++;
+        if (parentContainer == null) {
+            return;
+        }
+        if (renderFailCount > MAX_RENDER_RETRY) {
+            Log.i("gamesdk_ttExpressFeedAd", "render failed " + renderFailCount + " times, give up and mCodeId: " + codeId);
+            hideFailedAdView();
+            preloadAd();
+            return;
+        }
+        if (!adList.isEmpty()) {
+            showQueuedAd();
+        } else {
+            hideFailedAdView();
+            loadAd(true);
+        }
+    }
+
+    /**
+     * Hides the wrapper and the container unless an earlier rendered ad is still in place; the
+     * next successful show makes both visible again.
+     */
+    private void hideFailedAdView() {
+        if (adContainer != null && adContainer.getChildCount() > 0) {
+            return;
+        }
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+        if (parentContainer != null) {
+            parentContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void inflateAdView() {
         // Inflated with the container's context and no parent; showAd attaches it.
         adView = LayoutInflater.from(parentContainer.getContext()).inflate(R.layout.cmgame_sdk_feed_ad_item, null, false);
@@ -227,11 +304,13 @@
 
     /**
      * Does nothing if no wrapper was ever inflated. Otherwise it hides and detaches the wrapper
-     * and clears the references. Ads still queued stay in adList for the next showAd.
+     * and clears the references, and render results still pending are ignored. Ads still queued
+     * stay in adList for the next showAd.
      */
     public void dismissAd() {
         if (adView != null) {
             Log.d("gamesdk_ttExpressFeedAd", "dismissAd");
+            showSeq++;
             adView.setVisibility(View.GONE);
             parentContainer.setVisibility(View.GONE);
             parentContainer.removeView(adView);
